The bind method in HideAppItemBinding repeats the same three steps for each child view: look it up, check it for null, and jump out of a labeled block. A shared id variable then carries the missing view's id to the throw at the end. This is hard to follow, and a fourth child would need another copy of the pattern. The lookup and the failure message should each exist in one place. Behaviour must stay exactly as it is: the same lookup order, a stop at the first missing view, and the same NullPointerException text naming it.

Today bind sets a local `id`, calls `ViewBindings.findChildViewById` with it, tests the result for null and does `break missingId` if it is absent. It does this three times, for `R.id.hidden_badge`, `R.id.icon` and `R.id.label`. If all three are found, it returns a new binding from inside the labeled block. If any is missing, control falls out of the block with `id` still holding the last id it tried. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

This works, but the control flow is indirect. The throw is far from the lookup that failed. It depends on `id` being reassigned before each lookup and never after. Two comments are there only to explain that mutable hand-off. Each child costs five lines of nearly identical code.

I want one small private helper that takes the root and an id. It looks the child up, throws the same exception with the same message when the child is null, and otherwise returns it. It is generic over `View`, which mirrors `findChildViewById`, so the caller's declared type (ImageView or TextView) drives inference and no cast is needed. bind then becomes three plain assignments and a constructor call. The label, the shared `id` variable and both explanatory comments go away, because nothing is handed across a block boundary any more. I annotate the id parameter with `@IdRes`, which needs one import from androidx.annotation. The file already uses that library.

The code itself suggests another option: keep the labeled block and just tidy it. That keeps the mutable-id trick, which is the awkward part. Another is to inline the three lookups straight into the constructor call. I reject that for an ordering reason. Java evaluates constructor arguments left to right, so `(RelativeLayout) rootView` would be cast before any lookup ran. A root that is not a RelativeLayout and is also missing a child would then throw ClassCastException where it throws NullPointerException today. Keeping the three lookups as separate statements before the constructor call keeps the cast last, exactly as now.

Order and short-circuiting are preserved because each helper call throws straight away. Take a root with the badge present and the icon missing. Today `id` is `R.id.icon` when the block is left, the message names `.../id/icon`, and label is never searched. With the helper, the second call throws with the message built from `R.id.icon`, and the third call never runs. Now take a root with all three children. Today the return inside the block yields a binding whose fields are the found views. With the helper, the three locals receive the same views and the same constructor builds the binding.

The message text and the exception type are unchanged: the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`. So a root holding a foreign or unknown id still hits whatever `getResourceName` does today. The header comment still describes bind correctly (lookup order, stop at first absent, exception naming it), so it needs no change. The constructor's javadoc also stays true: the constructor is still reached only after every child is found.

Callers see no difference. Both adapters go through `inflate(..., parent, false)`, which still ends in `bind`. The settings test calls `bind` on a list row and reads `hiddenBadge`, which is still the same non-null public field. No public name, signature or field changes. The helper is private, so its name is not part of any contract. `inflate` is untouched.

A test should pin three cases. First, a complete row binds and exposes the three children. Second, a row missing only the icon throws NullPointerException whose message ends with the icon's resource name, not the label's. Third, a row missing the badge names `hidden_badge`, showing that the first missing view in order wins even when later ones are also missing.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. Because it throws at once, bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HideAppItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,32 +86,10 @@
 
   @NonNull
   public static HideAppItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.hidden_badge;
-      ImageView hiddenBadge = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new HideAppItemBinding((RelativeLayout) rootView, hiddenBadge, icon, label);
-    }
-    // For example, with the badge present but icon missing, id still holds R.id.icon here, and
-    // label is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing one throws; the cast comes only after all three.
+    ImageView hiddenBadge = requireChild(rootView, R.id.hidden_badge);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView label = requireChild(rootView, R.id.label);
+    return new HideAppItemBinding((RelativeLayout) rootView, hiddenBadge, icon, label);
   }
 }
